The login form can only be submitted by tapping, and it leaves people to find their own way back when something is wrong. Make it work from the keyboard: the key on the name field should lead to the password, and the key on the password should log in, including on a hardware keyboard. Start at the password when the name is remembered. When the name or password is missing, put the cursor there. Clear the keyboard away before the agreement check and the request. After a failed login, return to the password ready for retyping. One attempt at a time. Messages stay the same.

This screen is where every session begins, so the same few keystrokes are repeated many times by the same people. At present login is reached by a tap: onCreate registers click listeners and nothing that listens to the keyboard. Somebody who has just typed a password has to leave the keyboard, find the login text and tap it, although the key under their thumb could do the job.

The second half of the problem is what happens when login refuses. For a missing name or a missing password it shows a toast and returns. The toast says what is wrong and then fades, while the cursor stays wherever it was. The failure callback behaves alike: it dismisses the dialog, shows the message or "登录失败", and stops there.

Take a name of two spaces and a password of "x1". Today the name trims to an empty string, "请输入用户名" appears, and if the cursor was in the password field it is still there. With the new behaviour the same toast appears, but the name field takes the focus, its two spaces are selected, and the keyboard is requested, so the first character typed replaces the spaces. An empty field goes the same way, with nothing to select.

For the keyboard I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and compare the view with the binding views as the click handling does. One listener per field would also work, but it would scatter the flow over two anonymous classes. I also set the actions explicitly, Next on the name and Done on the password. The layout may already declare them, but the handler depends on them, so I prefer to have both in one place. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field tends to keep Enter for line breaks.

Hardware Enter needs care. A soft keyboard action arrives with a null event, while a physical key produces a call for the press and another for the release. If I acted on both, one stroke would submit twice. If I acted on the press alone, the name field would hand the focus over in the middle of the stroke, and the release would land in the password field, where the platform may move the focus on again. So the press is consumed without effect and the release acts. A key held down repeats its press but is released once, so that case is covered too.

For a null event I accept only Next and Done. Any other action, such as Previous, returns false and keeps the platform's own handling. That keeps the listener from swallowing things it has no opinion about.

The keyboard route makes it easier to start two requests. Two quick Done presses can both arrive before the dialog's window has taken over the input. I therefore keep a loginRunning flag, set just before the dialog is shown and cleared at the start of both callbacks, and login returns at once while it is set. Asking the dialog whether it is showing would be an alternative, but the flag states what I mean, namely that a request is unanswered, and does not depend on how the dialog is built.

The keyboard should go away once both fields are filled. I do that before the agreement check and not after it, because in the SaaS build the row with the box may well sit under the keyboard, and a message asking for a tick is of little use if the box is covered. The same call serves the path that goes on to the request, so one place is enough. The order of the checks does not change: name, password, agreement.

A failed login is the awkward case. Suppose the name is "1024", the password is "ab 12" and the server answers with an error that has no message. Today the dialog closes, "登录失败" is shown, and the password stays as typed with no help in replacing it. After the change the toast is identical, then the password is focused with all five characters selected and the keyboard comes back. Typing replaces the old value at once. If the failure was only a bad connection, the value is still there and Done sends it again.

I considered emptying the password on failure and decided against it. The callback receives any Throwable, so it cannot tell a wrong password from a network fault, and clearing would punish the second group for nothing. Selecting the text serves both.

Timing matters here as well. When onError runs, the dialog has usually just been dismissed and the activity's window does not have the input focus back yet, so a request for the keyboard would probably be ignored. If hasWindowFocus is already true, I focus the field immediately. Otherwise I note that a retry is pending and do it in onWindowFocusChanged when the focus returns. That also covers a failure that arrives while the app is in the background, since the password is then prepared when the user comes back. The keyboard request itself is posted to the field, because the input connection may not be ready in the very same call. When the screen is already finishing, onError shows its message as before and leaves the fields alone.

The remembered name is a small matter with a daily effect. onCreate fills it in and puts the cursor after its last character, yet a returning user nearly always needs the password next. I keep the selection as it is, so the cursor is still at the end if they go back to correct the name, and move the focus to the password. When no name is cached, nothing is moved and the form opens as it does today.

Nothing changes for code that opens this screen. It is started through an ordinary Intent and also registered by its class name, and neither cares about an extra listener interface. The helpers are private and carry names specific to this form, so that they are unlikely to clash with something inherited from the base activity. The header comment describes the flow, so it has to mention the keyboard route and the return to the password.

A test should pin down that Enter pressed and released on a filled form leads to exactly one request, that Next on the name focuses the password, and that an unrelated action is left unhandled. It should check that a blank name and an empty password each focus their own field with the existing toast, and that a second attempt before the answer does nothing while one after an error goes through. The failure path deserves two cases, with and without window focus, both ending with the whole password selected. Keyboard visibility itself is best checked by hand on a device, with and without a physical keyboard attached.

@@ -2,10 +2,12 @@
  * Signs a user in with a name and password. onCreate first logs out any session, fills in the last
  * name cached under LoginHelper's key, hides the password, and shows the agreement row only in the
  * SaaS build, ticked if the agreement was accepted before. Every tap goes to onClick, which
- * matches the tapped view against the binding's views. login checks the name, then the password,
- * then the agreement box, and calls OaApi.login behind a loading dialog. On success it hands the
- * user and password to LoginHelper, opens the home with the intent's extras and finishes; on error
- * it shows the message.
+ * matches the tapped view against the binding's views. Keyboard actions go to onEditorAction: the
+ * name leads to the password, and the password starts login. login checks the name, then the
+ * password, then the agreement box, and calls OaApi.login behind a loading dialog. A missing name
+ * or password gets the cursor. On success it hands the user and password to LoginHelper, opens the
+ * home with the intent's extras and finishes; on error it shows the message and returns to the
+ * password.
  */
 package com.ch999.calnovio.page;
 
@@ -14,7 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +47,8 @@
  * In the SaaS build the agreement box must be ticked first, and ticking it counts as accepting the
  * agreement.
  */
-public class LoginActivity extends QuaviNiaViewActivity implements View.OnClickListener {
+public class LoginActivity extends QuaviNiaViewActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ActivityLoginBinding binding;
     private LoginHelper loginHelper;
@@ -50,6 +58,15 @@
      * it.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the start of a login request until one of its callbacks runs.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set when a login fails while another window still has the input focus. The password is
+     * focused once this window gets it back.
+     */
+    private boolean passwordRetryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         if (!TextUtils.isEmpty(lastName)) {
             binding.etName.setText(lastName);
             binding.etName.setSelection(lastName.length());
+            // With the name already there, typing starts at the password.
+            binding.etPwd.requestFocus();
         }
         binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The biometric entry is always hidden on this screen.
@@ -82,6 +101,11 @@
         binding.settingImageView.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
         binding.agreementTv.setOnClickListener(this);
+
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener(this);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -107,30 +131,92 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports its press and its release. The press is only consumed,
+            // so one stroke acts once and ends in the field where it began.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == binding.etName) {
+            focusForInput(binding.etPwd);
+            return true;
+        } else if (v == binding.etPwd) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && passwordRetryPending) {
+            passwordRetryPending = false;
+            focusForInput(binding.etPwd);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusForInput(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the field may not be connected to the keyboard yet in this call.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     private void login() {
+        // A second key press can arrive before the loading dialog takes over the input.
+        if (loginRunning) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in a password are kept. A name
         // made only of spaces counts as empty.
         final String name = binding.etName.getText().toString().trim();
         final String pwd = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showToast(this, "请输入用户名");
+            focusForInput(binding.etName);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             CommonUtils.showToast(this, "请输入密码");
-            return;
-        }
+            focusForInput(binding.etPwd);
+            return;
+        }
+        // Hidden before the agreement check, so the keyboard does not cover the box to be ticked.
+        hideLoginKeyboard();
         // The agreement box is required only in the SaaS build.
         if (CommonUtils.isSaasOaEnv() && !binding.agreementCb.isChecked()) {
             CommonUtils.showToast(this, "请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
         // The dialog is dismissed in both callbacks, on success and on error.
+        loginRunning = true;
         loadingDialog.show();
         new OaApi(this).login(this, name, pwd, CommonUtils.getDeviceIdentifiers(this), false,
                 new UserInfoCallback<UserInfo2>() {
                     @Override
                     public void onSuccess(UserInfo2 userInfo) {
+                        loginRunning = false;
                         loadingDialog.dismiss();
                         // The dialog is dismissed before this check. If the screen is already
                         // closing, nothing is stored or opened.
@@ -153,9 +239,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loginRunning = false;
                         loadingDialog.dismiss();
                         // An empty error message falls back to "登录失败".
                         CommonUtils.showToast(LoginActivity.this, TextUtils.isEmpty(e.getMessage()) ? "登录失败" : e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The password is kept but selected: it can be retyped or sent again.
+                        if (hasWindowFocus()) {
+                            focusForInput(binding.etPwd);
+                        } else {
+                            passwordRetryPending = true;
+                        }
                     }
                 });
     }
